VideoCoursePagePresenter always drops every album whose type is not 12 or 13, so a page that needs another type cannot reuse it. Let a subclass decide which album types stay in the list. The presenter itself must keep showing exactly types 12 and 13.

The filter walks the album list backwards and removes null entries and any album whose getAlbumType() is neither 13 nor 12. Those two numbers sit in the middle of the loop, inside a callback, so a subclass wanting a third type would have to reimplement the whole of the loading just to alter one comparison. The class already lets a subclass replace its model through the protected createVideoCoursePageModel(), so the model is open to variation while the rule about what counts as a video album is not.

I follow that same pattern and move the type decision into a protected method that answers yes for 12 and 13. A constructor argument or a setter would also work, but either adds state that has to be set before the first load, and VideoCourseFragment creates the presenter with no arguments. An overridable method leaves that call alone. It takes a long, which accepts an int or a long type value alike, and album types are already passed as long when a list is requested.

With the question in one place, the three-way branch with its empty middle arm shrinks to one condition: remove when the bean is null or its type is not supported. The null check comes first, so an override never has to deal with a missing album. For types [12, null, 4, 13] the present lines leave [12, 13], and the new lines leave [12, 13] too. In a subclass that also accepts 4, the same reply leaves [12, 4, 13], where today 4 is always lost. Order holds because the walk still goes from the last index down.

One trap deserves a comment: the filter changes the bean itself, and that filtered bean is what gets cached. An override whose answer varies over time would not bring back albums already removed until the list is fetched again, so the answer should stay constant for one presenter. The class description also needs to say that 12 and 13 are the default. Tests should pin down the default result for the mixed list above, and a subclass that accepts one more type while nulls still disappear.

@@ -1,7 +1,8 @@
 /*
  * Loads album lists per album type and the category header for its view. getAlbumList() serves a
  * cached bean when one exists and isRefresh is false. Otherwise it queries the
- * VideoCoursePageContract.IModel, keeps only non-null albums of type 12 or 13, caches the filtered
+ * VideoCoursePageContract.IModel, keeps only non-null albums of a supported type (12 or 13 unless
+ * a subclass overrides isSupportedAlbumType()), caches the filtered
  * bean under the requested type and passes it to the view. getCategory() forwards the model's
  * CourseHeadBean without change. Model results are dropped once the presenter is destroyed or no
  * view is attached.
@@ -41,6 +42,15 @@
 
     protected VideoCoursePageContract.IModel createVideoCoursePageModel() {
         return new VideoCoursePageModel();
+    }
+
+    /**
+     * Decides which albums stay in a loaded list. Subclasses may override it to show other types.
+     * The answer for a type should not change during the presenter's life, because the list is
+     * cached after filtering and removed albums only come back with a new request.
+     */
+    protected boolean isSupportedAlbumType(long albumType) {
+        return albumType == 12 || albumType == 13;
     }
 
     /**
@@ -87,12 +97,8 @@
                         // order.
                         for (int i = albumsBean.getAlbums().size() - 1; i >= 0; i--) {
                             CourseNormalBean bean = albumsBean.getAlbums().get(i);
-                            if (bean == null) {
-                                albumsBean.getAlbums().remove(i);
-                            } else if (bean.getAlbumType() == 13
-                                || bean.getAlbumType() == 12) {
-                                // 保留类型为13或12的专辑
-                            } else {
+                            // 只保留支持的专辑类型
+                            if (bean == null || !isSupportedAlbumType(bean.getAlbumType())) {
                                 albumsBean.getAlbums().remove(i);
                             }
                         }
